Every photo that passes the second Next is appended to the My Photos list and flagged, and each listed photo probably keeps two eye-settings files in the app's internal storage. Nothing ever trims that list, so the list, the flags and the files grow for as long as the app is used. My Photos should keep only a fixed number of the newest photos. When a new photo pushes the list past that number, the oldest photo should leave the list and lose its flag and its stored eye settings. Reopening an existing photo must keep working as it does now.

Today the second Next lists the current photo in one line. If tempUri is set and its boolean flag under its own uri string is still false, it appends the uri and FIRST_TOKEN to the URI_PATH string and sets the flag, in a single commit. Then resultFragment.saveObjects() runs, and it probably writes the left and right eye settings that getSavedImage later reads back. Nothing in the file ever shortens URI_PATH or clears a flag. Every distinct photo the user finishes therefore leaves three traces for good: a list entry, a preference key and two internal files.

The need, then, is a cap on the list. Going past the cap should drop the oldest entry and clean up what belongs to it. New uris go on the end of the list, so "oldest" is simply the front of the split string. The photo being listed is always last, which means the cap can never drop it.

I want one place that lists a photo and prunes it, and I want it to sit next to getSavedImage, which reads the same data. The inline condition in the s_next case becomes a call to a new package-private method, addToMyPhotos(tempUri). It keeps the old early exit exactly: a null uri, or one whose flag is already true, does nothing. If the photo is already listed, nothing gets pruned. That matches today, where an already-flagged photo leaves the preferences untouched. The call stays ahead of saveObjects, so the comment that saveObjects runs after the photo is listed and flagged is still true.

Deleting the eye files only works if the pruning uses the same names getSavedImage opens. Today getSavedImage builds them inline. It strips File.separator from the uri string and appends "left.txt" or "right.txt". I am pulling that rule into a small static helper, eyeFileName(uri, suffix), plus two constants for the suffixes, and getSavedImage will call it for both reads. The names come out character for character as before, so existing saved photos still open and no stored format changes. The local img_url in getSavedImage now holds the raw token, and the helper does the stripping. The variable is not used after the two reads, so nothing else in that method changes.

There is a second way to do this, closer to what the code already does: delete leading entries inside the inline s_next line, or do the pruning in the My Photos screen when it loads. I reject both. The inline version would duplicate the file-name rule a second time. Pruning in My Photos would mean the list grows between visits. Listing time is the single point where the list grows, so that is where the cap belongs.

For the mechanics, addToMyPhotos builds the same complete_string the old line would have written, which is the old list plus uri plus FIRST_TOKEN. It splits that string on FIRST_TOKEN, as getSavedImage does. The photo pager also splits URI_PATH on FIRST_TOKEN, and My Photos rebuilds the string by joining entries with FIRST_TOKEN. So counting split tokens counts exactly what the pager shows. dropCount is tokens.length minus MAX_SAVED_PHOTOS. When it is zero or negative, the string written is the same complete_string the old code wrote, unchanged byte for byte. Only when dropCount is positive is the string rebuilt from tokens[dropCount] onward, each followed by FIRST_TOKEN, which is the same shape the list always has.

Cleanup happens per dropped token. The flag key is the uri's toString, and the list entry is that same string, because the old code concatenated the Uri into the list. So editor.remove(token) removes the right flag. The two files go through deleteFile with eyeFileName. deleteFile returns false for a name that does not exist, and that is harmless if saveObjects never wrote one. The string write, flag set and removals go into a single commit, as the old line did.

Edge cases. The first photo ever lists with old value "": complete_string is uri plus "!", split gives one token, dropCount is negative, and the result is exactly uri plus FIRST_TOKEN, the same as today. Second case: a dropped entry is an empty token, which could only come from a stray separator. Its uri would be "", so removing key "" or deleting a bare "left.txt" would be wrong, and I skip it. Third case: the same uri appears both in the dropped part and the kept part. That can happen if My Photos ever clears a photo's flag without removing its entry, so that photo is later listed again. Then the kept copy still needs its flag and files, so the cleanup skips any dropped token that still occurs among the kept tokens. I use a plain loop over the array for that check, in the file's style, so no new import is needed.

Take an example with MAX_SAVED_PHOTOS at 20. The list holds u1 through u20, and u21 passes the second Next. Today URI_PATH ends up with 21 entries and u1's flag and files stay. With the cap, tokens has 21 entries and dropCount is 1. URI_PATH becomes "u2!…u21!", u21 is flagged, the u1 key is removed, and both of its files are deleted. Say u1 is "content://media/external/images/media/7". Its files are then named "content:mediaexternalimagesmedia7left.txt" and "content:mediaexternalimagesmedia7right.txt", which are exactly the names getSavedImage opens for it.

A dropped photo that the user picks again later behaves like a new one. Its flag is now false, so the second Next lists it at the end, and saveObjects probably writes fresh eye files for it. That is the reason for clearing the flag: otherwise the photo would be flagged yet unlisted and could never come back into My Photos.

Indices in getSavedImage are positions in the split list. Pruning shifts them by dropCount, but it happens only during the second Next, while the pager is not running. The pager probably reads the list anew when My Photos opens, so the positions it passes back should match the list it split. That is worth checking when testing the My Photos round trip.

Comments have to follow. The class header now says the list keeps only the newest MAX_SAVED_PHOTOS photos, and that a dropped photo loses its flag and eye files. The s_next comment mentions that listing may drop the oldest photos. The new constant is public, next to URI_PATH and FIRST_TOKEN, so other screens can refer to the same limit.

A test should pin several things. The first listing still gives uri plus FIRST_TOKEN, as the existing assertion expects. Listing 21 distinct uris leaves 20 entries starting at the second, with the first uri's flag false. Eye files written under eyeFileName for the first uri are gone, while those for a kept uri survive. Listing an already-flagged uri changes nothing. A uri present twice keeps its flag when its older copy is dropped.

@@ -4,8 +4,9 @@
  * image with fixed eye centres. onActivityResult decodes the picked or cropped photo into tempBit
  * and shows a FaceDetectorView; the first Next builds one EyeView per eye from the markers. The
  * second Next swaps in a new ResultScreenFragment with both eye masks and centres. The "setting"
- * preferences hold the one-time help flags, the saved photo list and a flag per listed uri;
- * getSavedImage rebuilds a listed photo from its stored eye files.
+ * preferences hold the one-time help flags, the saved photo list and a flag per listed uri; the
+ * list keeps only the newest MAX_SAVED_PHOTOS photos, and a dropped photo loses its flag and its
+ * eye files. getSavedImage rebuilds a listed photo from its stored eye files.
  */
 package com.example.eyecolorchanger.activity;
 
@@ -98,6 +99,18 @@
 	public static final String SECOND_TOKEN=":";
 	
 	public static final String URI_PATH="uri_path";
+	
+	/**
+	 * Most photos kept in the URI_PATH list; listing one more drops the oldest, together with its
+	 * flag and its stored eye files.
+	 */
+	public static final int MAX_SAVED_PHOTOS=20;
+	
+	/**
+	 * Suffixes of the two internal files that hold a listed photo's eye settings.
+	 */
+	static final String LEFT_EYE_FILE="left.txt";
+	static final String RIGHT_EYE_FILE="right.txt";
 	
 	/**
 	 * Preference keys set to 1 once the marker-screen and eye-screen help images have been shown.
@@ -507,12 +520,12 @@
 	String tokens[]=complete_string.split(FIRST_TOKEN);
 	String img_url=tokens[position];
 	
-	img_url=img_url.replace(File.separator, "");
+	// The eye files are named from the uri the same way addToMyPhotos names them for deletion.
 	ObjectInputStream is=null;
 	try
 	{
 		// Each eye is read on its own; a failure leaves its info null for the check below.
-		is=new ObjectInputStream(openFileInput(img_url+"left.txt"));
+		is=new ObjectInputStream(openFileInput(eyeFileName(img_url, LEFT_EYE_FILE)));
 		left_eye_info=(SavedImageInfo) is.readObject();
 		is.close();
 	}catch(Exception ex)
@@ -523,7 +536,7 @@
 	
 	try
 	{
-		this.is=new ObjectInputStream(openFileInput(img_url+"right.txt"));
+		this.is=new ObjectInputStream(openFileInput(eyeFileName(img_url, RIGHT_EYE_FILE)));
 		right_eye_info=(SavedImageInfo) this.is.readObject();
 		this.is.close();
 	}catch(Exception ex)
@@ -588,6 +601,73 @@
 	 
 	// Replaces the fragment currently in the frame and adds the change to the back stack.
 	getSupportFragmentManager().beginTransaction().replace(R.id.fragments_frame, resultFragment, RESULT_SCREEN_FRAGMENT_TAG).addToBackStack(null).commit();
+}
+
+
+
+
+/**
+ * Name of the internal file that holds one eye's settings for a listed photo: the uri string
+ * without path separators, followed by the eye's suffix.
+ */
+static String eyeFileName(String uri, String suffix)
+{
+	return uri.replace(File.separator, "")+suffix;
+}
+
+
+
+
+/**
+ * Lists the photo in My Photos once and flags it, then drops the oldest entries beyond
+ * MAX_SAVED_PHOTOS, removing their flags and eye files. A null or already flagged uri changes
+ * nothing.
+ */
+void addToMyPhotos(Uri uri)
+{
+	if(uri==null || sharedRead.getBoolean(uri.toString(), false))
+		return;
+
+	String complete_string=sharedRead.getString(URI_PATH, "")+uri+FIRST_TOKEN;
+	// Counted as split counts it, the same way the list is read back everywhere else.
+	String tokens[]=complete_string.split(FIRST_TOKEN);
+	int dropCount=tokens.length-MAX_SAVED_PHOTOS;
+	if(dropCount>0)
+	{
+		StringBuilder kept=new StringBuilder();
+		for(int i=dropCount;i<tokens.length;i++)
+		{
+			kept.append(tokens[i]).append(FIRST_TOKEN);
+		}
+		complete_string=kept.toString();
+	}
+
+	editor.putString(URI_PATH, complete_string).putBoolean(uri.toString(), true);
+
+	for(int i=0;i<dropCount;i++)
+	{
+		String dropped=tokens[i];
+		if(dropped.length()==0)
+			continue;
+
+		// A uri that is still listed further on keeps its flag and its files.
+		boolean stillListed=false;
+		for(int j=dropCount;j<tokens.length;j++)
+		{
+			if(tokens[j].equals(dropped))
+			{
+				stillListed=true;
+				break;
+			}
+		}
+		if(stillListed)
+			continue;
+
+		editor.remove(dropped);
+		deleteFile(eyeFileName(dropped, LEFT_EYE_FILE));
+		deleteFile(eyeFileName(dropped, RIGHT_EYE_FILE));
+	}
+	editor.commit();
 }
 
 
@@ -811,9 +891,8 @@
 		        getSupportFragmentManager().beginTransaction().replace(R.id.fragments_frame, resultFragment, RESULT_SCREEN_FRAGMENT_TAG).addToBackStack(null).commit();
 		        
 		        // The photo is listed once in My Photos and flagged, so saveObjects stores its eye
-		        // settings.
-		        if(tempUri!=null && !sharedRead.getBoolean(tempUri.toString(), false))
-		        	editor.putString(URI_PATH, sharedRead.getString(URI_PATH, "")+tempUri+FIRST_TOKEN).putBoolean(tempUri.toString(), true).commit();
+		        // settings; listing it may drop the oldest photos beyond MAX_SAVED_PHOTOS.
+		        addToMyPhotos(tempUri);
 		        // Runs after the preference write so the photo is already listed and flagged.
 		        resultFragment.saveObjects();
 		        if(this.view!=null && this.view.faceDetection!=null) {
